The device confirmation dialog always shows the same fixed title and message, so someone with more than one device cannot tell which one they are about to confirm for. Let a caller say which device the dialog is about, and show that name beneath the existing confirmation text. The name must still be there after the system recreates the dialog, for example on rotation. A missing or blank name should give the dialog as it looks today, surrounding whitespace should not be shown, and code that opens the dialog without a name must keep working unchanged.

The dialog builds its content from two string resources: setTitle and setMessage each receive a fixed resource id, and nothing about the device at hand reaches either call. OK is wired to a DialogActionListener, so the user is asked to commit to something without being told what it applies to. With a single device that is tolerable. With two similar ones nearby, the dialog gives no help in catching a wrong choice, which is the main thing a confirmation is for.

The name has to come from whoever opens the dialog, because only that code knows which device was picked. I considered reading it from the view model, since the class already has one behind a lazy delegate. That would tie the text to whatever the state holds while the dialog is being built, and the state is probably loaded asynchronously, so the name could be missing on the first showing. A value handed over up front is simpler and is there when the builder runs.

How the value is carried matters more than it looks. A constructor parameter or a plain field would work until the system recreates the fragment, which it does through the public no-argument constructor; the name would then vanish on rotation. Fragment arguments are saved and restored by the framework, so I put the name there and leave the constructor as it is. A static forDevice method hides the key and the Bundle, and callers that use new DeviceConnectDialog() compile and behave as before.

Cleaning the input belongs in forDevice rather than in createDialog, so that the stored argument is either absent or worth showing. A null name, an empty one and one made only of spaces all leave the arguments unset, and the dialog then has only its ordinary text. This is worth handling because a Bluetooth device may well report no name, and a confirmation followed by a blank gap would look broken. I trim only the ends; whatever is inside the name stays as given.

For the text itself I do not want a new format string, because that means a resource and a translation for every language. Placing the name in a paragraph of its own under the existing message needs neither and does not depend on word order. The fixed text now comes from requireContext().getText with the same id, 2132083089, which is what setMessage with an id does internally on the builder's context. TextUtils.concat then joins the parts and keeps any styling in the resource, where plain string addition would flatten it.

Two inputs show the difference. Today there is no way to supply a name, so a caller that knows the device is called "Scale 01" still gets only the text behind 2132083089. With the new lines, forDevice("  Scale 01 ") stores "Scale 01", and the message becomes that same text, an empty line, and then "Scale 01". With forDevice("   ") the trimmed name is empty, no Bundle is attached, getArguments returns null, and the message is the fixed text alone, exactly as for a dialog made with the constructor.

One thing still has to be checked: the view model provider probably looks at the fragment's arguments for its own initial state. It should look under its own key, so an extra device_name entry ought to be ignored, but opening a named dialog and pressing OK once will settle it. The listener keeps its tag 11, which DialogActionListener already associates with this dialog, and it receives the same fragment instance as before, so the button handling needs no change.

A test should pin down the message for a normal name, for one with surrounding spaces, and for null and blank names, the last two matching the message of a dialog built with the constructor. It should also recreate the host activity while a named dialog is showing and check that the name is still present, since that is the case a field would have failed. Existing call sites have to switch to forDevice before users see a name; that can happen one at a time.

@@ -4,12 +4,14 @@
  * except invalidate to StateReducer. The constructor registers the delegate through
  * StateReducer.viewModelProvider using the property reference built in the static block; class
  * initialization sets that reference before any instance exists. invalidate has an empty body, so
- * invalidation triggers no redraw here.
+ * invalidation triggers no redraw here. A caller can name the device through forDevice; the name is
+ * kept in the fragment arguments and shown below the confirmation text.
  */
 package app.devicebind;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import app.auth.ClassNameProvider;
@@ -33,6 +35,10 @@
 
 public final class DeviceConnectDialog extends AppCompatDialogFragment implements StateView {
     /**
+     * Argument key for the device name; absent when the dialog was opened without one.
+     */
+    private static final String ARG_DEVICE_NAME = "device_name";
+    /**
      * Holds the one KProperty for the viewModel property; the constructor passes index 0 to
      * provideDelegate.
      */
@@ -46,6 +52,22 @@
         PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(DeviceConnectDialog.class, "viewModel", "getViewModel()Lcom/pritezo/melritec/pro/ui/device/bind/DeviceConnectViewMode;", 0);
         Reflection.factory.getClass();
         propertyRefs = new KProperty[]{propertyReference1Impl};
+    }
+
+    /**
+     * Creates a dialog that shows deviceName below the confirmation text. A null or blank name
+     * gives the same dialog as the constructor.
+     */
+    public static DeviceConnectDialog forDevice(String deviceName) {
+        DeviceConnectDialog dialog = new DeviceConnectDialog();
+        String trimmedName = deviceName == null ? "" : deviceName.trim();
+        if (!trimmedName.isEmpty()) {
+            // Arguments, unlike a field, are restored when the system recreates the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_DEVICE_NAME, trimmedName);
+            dialog.setArguments(arguments);
+        }
+        return dialog;
     }
 
     public DeviceConnectDialog() {
@@ -64,7 +86,15 @@
     public final Dialog createDialog(Bundle bundle) {
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(requireContext(), 0);
         materialAlertDialogBuilder.setTitle(2132084920);
-        materialAlertDialogBuilder.setMessage(2132083089);
+        CharSequence message = requireContext().getText(2132083089);
+        Bundle arguments = getArguments();
+        String deviceName = arguments == null ? null : arguments.getString(ARG_DEVICE_NAME);
+        if (deviceName != null) {
+            // The name gets its own paragraph, so no translated format string is needed; concat
+            // keeps any styling of the resource text.
+            message = TextUtils.concat(message, "\n\n", deviceName);
+        }
+        materialAlertDialogBuilder.setMessage(message);
         // Cancel has no listener, so it only dismisses. OK hands this dialog to a
         // DialogActionListener with tag 11.
         MaterialAlertDialogBuilder alertDialogBuilderC = materialAlertDialogBuilder.setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogActionListener(11, this));
